The swap checks only exercise two of the four directions. The existing cases move the cursor's tile down or right. A swap that slides back is only checked to the right, and no match is ever made by moving a tile up or left. A slip in how the game handles up or left swaps would go unnoticed: the wrong cells cleared, the special tile on the wrong cell, or a failed swap not undone. The tests should show that every direction slides back when nothing matches. They should also show that up and left matches clear, and leave special tiles, the same way down and right ones do.

The play tests build a known board with `arrange`, which gives every cell a colour from 1 to 4 and puts colour 0 in the listed cells. `match` then swaps by keys from a cell in a direction, and `expect` asserts exactly which cells clear and which single cell, if any, carries an effect. All existing `expect` calls use DOWN or RIGHT. The one check that a swap without a match slides back presses RIGHT from the starting cursor cell. Direction handling is the part of a match-three game most likely to be asymmetric, because each direction usually has its own offset arithmetic. So UP and LEFT are a real gap in what these tests pin down.

I want two things. The first is a test that makes a swap with no match in each of the four directions from cell 28 (row 3, column 4). After each one it checks that both tiles are back in place and that `colCount` is still 0. The second is a test that mirrors the match cases of `aSwapSlidesBackOrLeavesWhatItsMatchMakes`, but moves the tile up or left: three in a row, three in a column, four in a row, four in a column, and five.

For the no-match swaps I rely on the layout `arrange` produces with no zero cells. The colour of cell i is 1 + (i / 8 + 2 * i) % 4. Since 2 * i is 16 * row + 2 * column, that is 1 + (row + 2 * column) % 4. Along a row the colours alternate with column parity. Down a column each row is one more than the last. Swapping two horizontal neighbours turns a b a b into a b b a a b, which gives pairs at most. Swapping two vertical neighbours only exchanges two consecutive column colours. The tile carried into the other row meets row neighbours of a different residue. So no swap from cell 28 makes a line, and each must slide back. I call `emu.swap(3, 4, dir)` each time rather than pressing a key from wherever the cursor is. `swap` puts the cursor on the cell first, so the test does not depend on where the cursor ends up after a slide-back. Waiting with `emu.await(7, -1)` mirrors the existing slide-back check.

To name the neighbour cell for each direction I add a small helper that maps a cell index and a direction to the adjacent index: minus 8 for UP, plus 8 for DOWN, minus 1 for LEFT, plus 1 for RIGHT. I also add a constant array of the four directions built from the existing key constants. Writing the offsets inline in the loop would work too, but a named helper keeps the loop readable and states the numbering rule from the class comment in one place.

The up and left cases need arrangements checked by hand, since a slip would make the test assert something the game never does. Take zeros at 26, 27 and 20 with a swap UP from (3, 4). Today nothing lines up: row 3 reads 0, 0, then cell 28 of colour 1 + (3 + 8) % 4 = 4, and cell 20 sits above it. After the swap the zero from 20 lands on 28, completing 26, 27, 28. The colour-4 tile lands on 20, between cells 19 and 21 of colour 1 and below cell 12 of colour 2, so nothing else forms. `expect` should see exactly 26, 27 and 28 cleared and 48 tiles with no effect.

For LEFT with zeros at 20, 36 and 27, the zero from 27 lands on 28 and completes column 20, 28, 36. The colour-4 tile lands on 27. Its row neighbour 26 is also colour 4, but 25 is colour 2, so it is only a pair. Column 3 above and below holds colours 1 and 3.

The larger cases follow the existing pattern, in which a special tile appears where the moved tile landed. Zeros at 26, 27, 29 and 20, swapped UP, make four in a row with a row tile on 28, while 26, 27 and 29 clear. Zeros at 12, 20, 36 and 27, swapped LEFT, make four in column 4 with a column tile on 28, while 12, 20 and 36 clear. Zeros at 26, 27, 29, 30 and 20, swapped UP, make five with a blast tile on 28. I then check its type is -1 after settling, as the existing test does for cell 45.

One edge case needs thought. `expect` settles before returning, so the blast tile has to still be on cell 28 afterwards. The cleared cells are all in row 3 and nothing below 28 clears, so it does not fall. Refilled tiles reach only rows 1 to 3 of columns 2, 3, 5 and 6. Row 4 alternates colours 1 and 3, so no cascade runs through cell 36 under it. A tile of type -1 cannot be part of a line either.

Nothing existing changes. The current tests, helpers and their checks stay as they are. The class comment gains a sentence saying that a direction names where the cursor's tile moves, which the new cases rely on. The tests should fail if an up or left swap is not undone, if it clears cells other than the listed ones, or if the special tile appears on the wrong cell or with the wrong effect.

@@ -5,9 +5,13 @@
 import javax.microedition.lcdui.Canvas;
 import org.junit.Test;
 
-/** Job 6, playing a stage. Cells are numbered row * 8 + column; the cursor starts at row 3, column 4. */
+/**
+ * Job 6, playing a stage. Cells are numbered row * 8 + column; the cursor starts at row 3, column 4.
+ * A swap's direction is the way the tile under the cursor moves.
+ */
 public class PlayTest {
     private static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT;
+    private static final int[] DIRECTIONS = {UP, DOWN, LEFT, RIGHT};
 
     @Test
     public void aStageFromTheMenuClearsAMatchFoundOnTheBoardAndScores() throws Exception {
@@ -26,6 +30,21 @@
             Tile t = emu.tile(i / 8, i % 8);
             assertEquals(Cell.NORMAL, emu.cell(i / 8, i % 8).state);
             assertEquals(i % 8 * 20 + "," + i / 8 * 20, t.x + "," + t.y);
+        }
+    }
+
+    @Test
+    public void aSwapWithNoMatchSlidesBackInEveryDirection() throws Exception {
+        Emulator emu = play(11);                      // cell 28 with each of its four neighbours
+        arrange(emu);
+        for (int dir : DIRECTIONS) {
+            int other = beside(28, dir);
+            int tile = emu.cell(3, 4).tile, next = emu.cell(other / 8, other % 8).tile;
+            emu.swap(3, 4, dir);
+            emu.await(7, -1);
+            assertEquals(tile, emu.cell(3, 4).tile);
+            assertEquals(next, emu.cell(other / 8, other % 8).tile);
+            assertEquals(0, emu.intField("colCount"));
         }
     }
 
@@ -51,6 +70,22 @@
     }
 
     @Test
+    public void aSwapUpOrLeftMakesWhatADownOrRightSwapMakes() throws Exception {
+        Emulator emu = play(11);
+        arrange(emu, 26, 27, 20);                     // three in a row, the tile from above
+        expect(emu, 3, 4, UP, -1, Tile.EFFECT_NONE, 26, 27, 28);
+        arrange(emu, 20, 36, 27);                     // three in a column, the tile from the left
+        expect(emu, 3, 4, LEFT, -1, Tile.EFFECT_NONE, 20, 28, 36);
+        arrange(emu, 26, 27, 29, 20);                 // four in a row: a row tile where the tile landed
+        expect(emu, 3, 4, UP, 28, Tile.EFFECT_ROW, 26, 27, 29);
+        arrange(emu, 12, 20, 36, 27);                 // four in a column: a column tile
+        expect(emu, 3, 4, LEFT, 28, Tile.EFFECT_COLUMN, 12, 20, 36);
+        arrange(emu, 26, 27, 29, 30, 20);             // five: a blast tile of no colour
+        expect(emu, 3, 4, UP, 28, Tile.EFFECT_BLAST, 26, 27, 29, 30);
+        assertEquals(-1, emu.tile(3, 4).type);
+    }
+
+    @Test
     public void rowColumnAndBlastTilesClearTheirLineOrColour() throws Exception {
         Emulator emu = play(11);
         arrange(emu, 12, 20, 29);                     // a row tile in a column match clears its row
@@ -220,6 +255,11 @@
         return r >= 0 && r < 6 && c >= 0 && c < 8 && emu.cell(r, c).state == Cell.NORMAL;
     }
 
+    /** The cell next to cell i in direction dir. */
+    private static int beside(int i, int dir) {
+        return i + (dir == UP ? -8 : dir == DOWN ? 8 : dir == LEFT ? -1 : 1);
+    }
+
     /** Ordinary tiles of colours 1-4 in no line, and colour 0 in the given cells. */
     private static void arrange(Emulator emu, int... zero) throws Exception {
         for (int i = 0; i < 48; i++) {
